The pack list decodes each pack's preview image on the UI thread the first time its row is drawn. With several packs on screen, the first draw and every fast scroll into new rows stall while bitmaps decode. A pack whose preview cannot be produced is decoded again on every redraw of its row. Previews should load in the background instead. Rows should appear at once and fill in their image when it is ready, with no wrong image shown on a recycled row. A failed preview should not be retried endlessly. The owning screen should be able to stop pending loads when it goes away.

Today getView checks whether `mData.getPreview()` is null and, if so, calls `mData.loadPreview(mContext)` right there before `setImageBitmap`. The comment beside it says so plainly: the bitmap is decoded on the UI thread the first time the row is drawn and kept in PackData. Inside an ArrayAdapter's getView that means the list cannot finish laying out a frame until every newly visible row's image is decoded. Suppose the first screen shows rows 0 to 5 and no preview is loaded yet. That first layout runs six decodes back to back before anything appears. Scrolling a new row into view repeats the cost for that row.

A second weakness is hidden in the same condition. If `loadPreview` leaves the preview null, for example because the image cannot be read, the row's next getView sees null again and decodes again. That pack costs a full decode attempt on every redraw, and nothing remembers that it already failed.

The fix belongs in this adapter, because this is the only place that decides when a preview is needed. I want getView to hand the decode to a background task and bind whatever the pack has right now. When the decode finishes, the visible rows should be redrawn. AsyncTask is in the platform already imported here and gives exactly the split I need. `doInBackground` runs `loadPreview` off the main thread, and `onPostExecute` runs back on it. Its documented ordering also ensures the field that `loadPreview` writes is visible when `onPostExecute` reads `getPreview()`. On current platform versions `execute` runs tasks one after another. That is fine for a list of packs and keeps the decode order matching the order rows were drawn.

The tricky part is recycling. The obvious approach gives the task the row's ImageView and sets the bitmap on it when done. By the time the decode finishes, that ImageView may belong to a different pack. I could track which PackData each ViewHolder is bound to and compare. But a pack that scrolls away and back while its decode is still running would then be bound to a new holder that never gets told. Calling `notifyDataSetChanged()` from `onPostExecute` avoids that whole class of mistakes. The ListView re-runs getView for the visible rows, and each row binds its own pack's now-cached preview. For a pack list the extra rebinds are cheap, since they only set text, a checkbox and a bitmap that is already decoded.

Recycling also needs care while the decode is pending. A recycled row still holds the previous pack's bitmap in its ImageView. The existing line `setImageBitmap(mData.getPreview())` already runs on every bind. While the decode is pending, getPreview returns null, so that call clears the stale image. I keep that line and add a comment saying this is now intended, because before it received null only for a pack whose decode failed.

To avoid starting a second task for a pack that is already loading, the adapter keeps a map from PackData to its PreviewTask. `requestPreview` only creates and executes a task when the pack has no entry. The map is touched only from getView, `onPostExecute` and the cancel method. All of those run on the UI thread, so a plain HashMap is enough. When a decode succeeds, `onPostExecute` removes the entry and triggers the redraw. When it leaves the preview null, the entry stays. That is what stops the retry loop: getView sees null, finds the pack already requested, and does nothing. A failed pack keeps a blank image instead of paying a decode on every draw. That is a deliberate change from today's retry-every-time behaviour, and I note it in the field's comment.

A map rather than a set also lets me cancel. A task that is queued or running holds the adapter and, through it, the activity context. If the screen finishes with decodes still queued, those tasks would run and then call `notifyDataSetChanged()` on a dead list. A public method that cancels every task and clears the map lets the owning activity stop them, probably from its destroy or stop callback. `cancel(false)` is enough. A task that has not started never runs, and a running one will have `onCancelled` called instead of `onPostExecute`, so no redraw follows. Clearing the map means that if the adapter is drawn again later, packs still without a preview are simply requested again, including failed ones. That is a reasonable way for the caller to ask for a retry.

The list screen creates the adapter with a context, a resource id of 0 and the pack list, then sets an item click listener. None of that changes: the constructor, the listener interface and `setOnItemClickListener` keep their signatures. Click handling through the layout tag is untouched. The cancel method is an addition the list screen may call but does not have to. If it never calls it, pending decodes finish after the screen is gone, and until then they hold the adapter and its activity context.

Some things have to change together. The header comment says the adapter "loads each pack's preview the first time the row is drawn", which becomes misleading about threading, so I reword it. The comment in getView about decoding on the UI thread becomes false and is replaced. New imports are needed for AsyncTask, HashMap and Map. `loadPreview` now runs on a worker thread. It probably only decodes an image from the pack's files or assets through the context. Whether it touches anything that must stay on the main thread still has to be checked in PackData.

As examples, take a first draw of six rows with no previews loaded. Under the present lines, getView calls `loadPreview` six times on the UI thread before the list appears. Under the new lines, the six rows appear immediately with blank images, and six tasks are queued. Each finishing task that leaves a preview calls `notifyDataSetChanged()`, and the next bind of that row shows its bitmap. Now take one pack whose preview stays null. Today every redraw of its row calls `loadPreview` again. Afterwards exactly one task runs for it, its map entry stays, and later redraws only call `setImageBitmap(null)`.

A test should pin down four things. A row bound before its decode finishes shows a null image, not a recycled one. A pack gets exactly one task no matmatter how often getView runs while it is pending. A pack whose decode leaves a null preview is not requested again until the cancel method clears the map. After cancelling, no `notifyDataSetChanged()` fires from tasks that were pending.

@@ -1,13 +1,15 @@
 /*
  * Renders PackData rows with a preview image, title, stage count and a checkbox for the selected
- * pack. getView reuses row views through a ViewHolder kept in the view tag and loads each pack's
- * preview the first time the row is drawn. Taps on a row's layout carry the row position in that
+ * pack. getView reuses row views through a ViewHolder kept in the view tag. A pack's preview is
+ * decoded off the UI thread the first time its row is drawn; the row shows no image until the
+ * decode finishes and the visible rows are redrawn. Taps on a row's layout carry the row position in that
  * layout's tag, and mClickItem turns them into calls on the adapter's OnItemClickListener. The
  * checkbox only displays state; selection logic belongs to the listener.
  */
 package game.workspace.JigsawPuzzle;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackListAdapter extends ArrayAdapter<PackData> {
 	protected static final String DEBUG_TAG = "*** PackListAdapter ***";
 
 	private Context mContext;
+	// Packs whose preview has been handed to a PreviewTask. An entry is dropped once the decode
+	// succeeds; a pack whose decode left no preview stays here so it is not retried on every draw.
+	private final Map<PackData, PreviewTask> mPreviewTasks = new HashMap<PackData, PreviewTask>();
 	public OnItemClickListener onItemClickListener = null;
 
 	public PackListAdapter(Context context, int textViewResourceId, List<PackData> objects) {
@@ -47,6 +54,23 @@
 			}
 		}
 	};
+
+	private class PreviewTask extends AsyncTask<PackData, Void, PackData> {
+		@Override protected PackData doInBackground(PackData... params) {
+			PackData mData = params[0];
+			mData.loadPreview(mContext);
+			return mData;
+		}
+
+		@Override protected void onPostExecute(PackData mData) {
+			if (mData.getPreview() != null) {
+				mPreviewTasks.remove(mData);
+				// The row that asked for this preview may have been recycled for another pack
+				// meanwhile, so redraw the visible rows instead of touching a view directly.
+				notifyDataSetChanged();
+			}
+		}
+	}
 
 	class ViewHolder {
 		public LinearLayout mLayoutItem;
@@ -84,10 +108,11 @@
 
 		if (mData != null) {
 			if (mData.getPreview() == null) {
-				// Decoded on the UI thread the first time the row is drawn and kept in PackData,
-				// so later draws reuse it.
-				mData.loadPreview(mContext);
+				// Decoded in the background and kept in PackData, so later draws reuse it.
+				requestPreview(mData);
 			}
+			// Until the decode finishes the preview is null, which also clears a bitmap left
+			// on a recycled row by the pack it showed before.
 			mHolder.mImgPreview.setImageBitmap(mData.getPreview());
 			// The title and count are passed into format resources, e.g. a count of 12 fills the
 			// count string's placeholder.
@@ -101,6 +126,25 @@
 		return convertView;
 	}
 
+	private void requestPreview(PackData data) {
+		// At most one decode per pack; the map is only touched on the UI thread, from getView,
+		// onPostExecute and cancelPreviewLoads.
+		if (!mPreviewTasks.containsKey(data)) {
+			PreviewTask mTask = new PreviewTask();
+			mPreviewTasks.put(data, mTask);
+			mTask.execute(data);
+		}
+	}
+
+	// Stops pending preview decodes, e.g. when the owning screen goes away. Packs still without a
+	// preview are requested again the next time their rows are drawn.
+	public void cancelPreviewLoads() {
+		for (PreviewTask mTask : mPreviewTasks.values()) {
+			mTask.cancel(false);
+		}
+		mPreviewTasks.clear();
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
